Clearing a music set can leave the app stuck behind the loading dialog. If clearing the set in the background fails, nothing ever dismisses that dialog and the player is never told that the set may have changed. For the favourites set, the player only ever hears "every favourite is gone", which is wrong if the clear did not go through. A failed clear should end the same way as a successful one: the loading dialog closes and lists refresh. The player should be told to resync its play list instead of dropping all favourite flags.

When the user confirms, onConfirm dismisses the dialog and reads the music set. For set id -9 it asks AudioController to clear its playlist right there on the main thread. For every other set it shows the waiting dialog and hands a Runnable to BackgroundExecutor. That Runnable calls MusicDataManager.getInstance().clearMusicSet(musicSet) and then posts a second Runnable through MainHandler. The second Runnable calls notifyChanged, which the existing comment says runs BaseDialog.dismissAll and so takes the loading dialog down. It then calls either setAllFavorite(false) for set id 1 or notifyPlayListChanged for anything else.

The weakness is that the post to the main thread sits directly after clearMusicSet with nothing around it. If clearMusicSet throws, for example a database error while deleting rows, the exception leaves the background Runnable before the MainHandler post is reached. notifyChanged never runs, so the loading dialog stays up, and the comment above showWaiting stops being true. The only thing that would remove it is probably the user backing out of the screen. The exception also escapes onto the executor thread, where the executor probably just reports or drops it. AudioController is never told anything, even though a clear that failed halfway may already have removed some songs.

The id 1 branch has a second, quieter problem. setAllFavorite(false) is a strong statement: every song loses its favourite flag in the controller. That is only right when the favourites set really was emptied. If I simply moved the existing follow-up into a finally-style path, a failed clear of the favourites set would still wipe the favourite flags in the player. The stored data would still hold some or all of them, and the player would show hearts as empty that are actually set.

So the follow-up has to know whether the clear succeeded. I want the background part to catch the failure, report it as a boolean, and always post back to the main thread. The main-thread part then decides what to tell the controller. I am splitting this into two private methods. clearInBackground wraps MusicDataManager.getInstance().clearMusicSet in a try block. It returns true on success and, on a RuntimeException, logs a warning and returns false. onClearFinished takes the set and that flag and always calls notifyChanged first. It calls setAllFavorite(false) only when the clear succeeded and the set id is 1. Every other case, including any failure, goes to notifyPlayListChanged. That way the controller reloads whatever the stored set now holds instead of assuming it is empty.

The structure already hints at another option: catch inside the existing background Runnable and post a different, failure-only Runnable from the catch block. That would duplicate the notifyChanged call and the AudioController branching in two anonymous classes. Pulling the main-thread work into onClearFinished keeps one place that decides what the controller hears. The nested anonymous Runnables become two-line shells. Because the boolean must be captured by the inner Runnable, I compute it into a final local, cleared, before the MainHandler post. musicSet is already used inside the anonymous classes, so it is effectively final and can be passed along as it is.

I am catching RuntimeException rather than Throwable. The realistic failures from a data layer are unchecked exceptions such as SQLite errors or illegal state. Swallowing an Error like running out of memory on a background thread would hide something far worse than a stuck dialog. Logging needs android.util.Log and a TAG constant. The log line carries the set id and the exception, so the failure leaves a trace now that it no longer propagates.

I am deliberately not adding a toast or other user-facing error text. There is no existing string for that, and the goal here is that a failure ends cleanly. After notifyChanged, lists refresh from storage, so the user sees what is actually still in the set. If nothing was removed, the songs are simply still there. The id -9 path stays untouched: it clears through the controller on the main thread and never shows the loading dialog, so it cannot get stuck this way. setupDialog and onDialogCancel are unaffected.

Here is how one input behaves before and after. Take a user playlist with id 5, where clearMusicSet throws. Today the loading dialog stays on screen, notifyChanged is never called, and AudioController hears nothing. With the new lines, clearInBackground returns false and onClearFinished runs on the main thread. notifyChanged dismisses the loading dialog, and notifyPlayListChanged is called because the set id is not 1. If the same playlist clears successfully, the result is identical to today: notifyChanged, then notifyPlayListChanged.

Now take the favourites set, id 1. On success, both versions call notifyChanged and then setAllFavorite(false). If clearMusicSet throws, today's code again leaves the dialog up and tells the controller nothing. The new code calls notifyChanged and then notifyPlayListChanged, and skips setAllFavorite(false). The condition is cleared && musicSet.getId() == 1, which is false when cleared is false.

Some comments need mending so they match the behaviour. The class header comment now says the follow-up is posted back whether or not the clear succeeded, and that a failure only earns a play list refresh. The comment above showWaiting says the dismissal happens after success or failure. The comment inside the background Runnable now mentions that the post carries the outcome. The remark about set id 1 moves into onClearFinished together with the new condition. No public name changes. The constructor that MusicAction calls with an ActionData stays exactly as it is, so the factory that builds this action keeps working.

A test should run the background step with a MusicDataManager whose clearMusicSet throws. It should check that the main-thread follow-up still runs and that notifyChanged is called exactly once. It should also check that for id 1 the controller receives notifyPlayListChanged and never setAllFavorite(false). Alongside that, the success path should be pinned down: id 1 still produces setAllFavorite(false), and any other id produces notifyPlayListChanged. Id -9 should still never reach the data manager.

@@ -3,12 +3,14 @@
  * message from the set's id, and dismisses at once when no set was given. onConfirm then either
  * has the AudioController clear its playlist directly (set id -9) or clears the set in
  * MusicDataManager on a background thread. In the second case the follow-up UI work is posted back
- * to the main thread.
+ * to the main thread whether or not the clear succeeded; after a failed clear the AudioController
+ * only gets a play list refresh.
  */
 package music.dialog.action;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.music.entity.MusicSet;
 
@@ -26,6 +28,8 @@
 import player.control.AudioController;
 
 public class ClearPlaylistAction extends MusicAction {
+
+    private static final String TAG = "ClearPlaylistAction";
 
     public ClearPlaylistAction(ActionData data) {
         super(data);
@@ -72,30 +76,54 @@
             AudioController.getInstance().clearPlaylist();
         } else {
             // The loading dialog stays up until notifyChanged runs BaseDialog.dismissAll after the
-            // clear has finished.
+            // clear has finished, whether it succeeded or failed.
             showWaiting(dialog.getHostActivity());
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // clearMusicSet runs off the main thread; the nested MainHandler post moves
                     // the dialog dismissal and the AudioController calls back onto the main thread
-                    // afterwards.
-                    MusicDataManager.getInstance().clearMusicSet(musicSet);
+                    // afterwards, carrying whether the clear went through.
+                    final boolean cleared = clearInBackground(musicSet);
                     MainHandler.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            notifyChanged();
-                            // For set id 1 the controller gets setAllFavorite(false) instead of
-                            // the general playlist-changed notification.
-                            if (musicSet.getId() == 1) {
-                                AudioController.getInstance().setAllFavorite(false);
-                            } else {
-                                AudioController.getInstance().notifyPlayListChanged();
-                            }
+                            onClearFinished(musicSet, cleared);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Clears the set in MusicDataManager. Must be called off the main thread. A failure is logged
+     * and reported through the return value instead of escaping onto the executor thread, where
+     * nothing would ever dismiss the loading dialog.
+     */
+    private boolean clearInBackground(MusicSet musicSet) {
+        try {
+            MusicDataManager.getInstance().clearMusicSet(musicSet);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear music set " + musicSet.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background clear. notifyChanged always runs, so the
+     * loading dialog goes away and listeners reload whatever the set now holds.
+     */
+    private void onClearFinished(MusicSet musicSet, boolean cleared) {
+        notifyChanged();
+        // For set id 1 the controller gets setAllFavorite(false) instead of the general
+        // playlist-changed notification, but only when the clear went through. After a failure
+        // some favourites may still be stored, so the controller reloads the play list instead.
+        if (cleared && musicSet.getId() == 1) {
+            AudioController.getInstance().setAllFavorite(false);
+        } else {
+            AudioController.getInstance().notifyPlayListChanged();
+        }
+    }
 }
